The inverter model gives the voltage and current of each of the three PV inputs as display text, but no DC power for any of them. Anyone comparing the strings on a roof has to multiply those readings by hand, and a weak input is easy to miss. Please make the DC power of each PV input available, plus the combined DC power, as text in watts with one decimal. Where a reading is missing or unusable it should say "N/A", and the combined figure should cover the inputs that do have data. Existing values, stored data and JSON must stay as they are.

The real-time parser decodes a voltage and a current for each PV input and stores them as finished display strings. For the third input, `getInveterData(pv3CurrTemp, "A")` goes into `PV3_A`, it is logged, and the parser moves straight on to the power value at character 82. That later value is one figure for the whole inverter. Nothing in the bean says how much each input contributes, although both factors are already there.

The gap shows in the accessors too. After `setPV1_A` comes `getPV2_A`, and after `setPV3_A` comes `getAC1_V`; there is no power beside the voltage and current. A screen that wants watts per input has to take strings such as "230.4V" and "5.12A", strip the suffixes, cope with "N/A", and multiply. Every screen that does this would repeat knowledge of a text format that belongs to this class, so the calculation belongs here as well.

The format itself is clear from the comment on `getInveterData`. A voltage has one decimal, so 2304 becomes 230.4V. Any other unit has two, so 12 becomes 0.12A and 0 becomes 0.0A. FFFF in either case becomes "N/A". Those strings lose nothing against the raw integers, because the decimal point is only inserted, not rounded. Reading the number back from the text therefore gives exactly the value the frame carried.

That settles one design question. I could keep the raw integers in extra fields during parsing and multiply those, but the bean is also a Gson and Serializable model, and new fields would appear in its JSON and in its serialized form. They would also be empty whenever the strings arrive through setters or from JSON rather than from a frame. Deriving the power from the strings on demand works for every source and leaves the stored shape alone.

Computing on demand also removes a staleness problem. If `setPV1_A` is called after a frame is parsed, a stored power would still describe the old current. With a computed one, the power always matches the voltage and current that the bean returns at that moment. The cost is a few small string and decimal operations per call, which is negligible for text shown on a screen.

The other possible source is the frame itself, which might carry a DC power per input in some stretch the parser skips. I cannot assume that from this code, and it would still have to be checked against the protocol description. Multiplying two readings whose meaning is already established is the safer basis, and it needs no new offset.

I use `BigDecimal` rather than `double`. The inputs are short decimal texts, and their product has at most three decimals, so decimal arithmetic is exact until the one deliberate rounding. `toPlainString` also always writes a dot, whereas `String.format` without an explicit locale would write a comma on some phones and sit oddly beside "230.4V". One decimal with half-up rounding is plenty, since the third decimal of a watt means nothing here.

Take raw values 2304 and 512 for the first input. Today the bean offers "230.4V" and "5.12A" and nothing more. With the change `getPV1_P` multiplies 230.4 by 5.12, gets 1179.648 and returns "1179.6W". If the second input reads "220.0V" and "5.00A", `getPV2_P` returns "1100.0W". With FFFF for the third input its voltage and current are "N/A", so `getPV3_P` returns "N/A", and `getPvTotalPower` adds the two known products to 2279.648 and returns "2279.6W".

The total deserves its own rule. An inverter with only two inputs in use probably reports the no-data marker on the third, and a total of "N/A" on such a unit would be useless. So inputs without a usable voltage and current are left out, and the total is "N/A" only when no input has both. The consequence is that an input whose current alone is missing is also left out, which can make the total too low; the "N/A" on that input's own power makes this visible.

Rounding happens once, on the sum, and not on each part. Three inputs at "15.0V" and "0.01A" each produce 0.15, shown as "0.2W". Adding the rounded texts would claim 0.6, while the exact sum is 0.45 and the total reads "0.5W". The parts and the total can therefore differ in the last digit, and I accept that in favour of the more accurate total.

Missing and odd text need care because the setters take any string. On a fresh bean the fields are null, and I return "N/A" for the power in that case, so a screen can show it directly. A value without its unit, such as "230.4", is accepted, since a value filled in from JSON may come that way. Anything that is not a number after the suffix is taken off counts as missing. The exact "N/A" check comes first, because "N/A" itself ends in the letter used for amperes.

The names need a little thought. `getPV1_P` and its two siblings follow the existing `getPV1_V` and `getPV1_A`. For the sum I choose `getPvTotalPower`, with "Pv" in front, so that it reads as the DC side. All four methods are additions with no matching field and no setter, since a derived value should not be settable on its own.

Two smaller things go along with this. The parser logs each value it decodes, so I log the four DC figures right after `PV3_A`; the new methods do not throw on missing or malformed text, so this cannot cut the rest of the parse short. The comment on `getInveterData` also gains a sentence saying that its output is read back, because someone who changes the suffix or the decimal format there would otherwise break the power without noticing.

Tests should pin the worked example above, including "1179.6W" and "2279.6W", and a zero current giving "0.0W" instead of "N/A". They should cover a fresh bean returning "N/A" from all four methods, a value without a unit, unreadable text, and the three small inputs that total "0.5W". One more check should confirm that the Gson output of a filled bean has the same keys as before, since that is the promise behind storing nothing.

@@ -3,7 +3,8 @@
  * serves as a Gson- and Serializable-compatible model of the same fields. The one-argument
  * constructor or setDeviceInfoBean runs setBasicInfo, which reads identity and version fields at
  * fixed character offsets. setRealtimeData then reads live measurements from a second frame.
- * getInveterData and getPvUnit turn the raw numbers into decimal strings with units. DeviceType
+ * getInveterData and getPvUnit turn the raw numbers into decimal strings with units. The DC power
+ * getters multiply the PV voltage and current strings on demand and store nothing. DeviceType
  * and subType come from the basic frame and decide whether string currents are parsed, so the
  * basic frame should be applied first. Both parsers catch every exception, so a truncated frame
  * leaves the bean partly filled.
@@ -20,6 +21,8 @@
 import com.norverio.localconnection.utils.ble.utils.BleUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -365,6 +368,11 @@
             AppLog.d("pv3a=" + pv3CurrTemp);
             PV3_A = getInveterData(pv3CurrTemp, "A");
             AppLog.d("PV3_A=" + PV3_A);
+            // DC power is derived from the strings decoded above, not read from the frame.
+            AppLog.d("PV1_P=" + getPV1_P());
+            AppLog.d("PV2_P=" + getPV2_P());
+            AppLog.d("PV3_P=" + getPV3_P());
+            AppLog.d("PvTotalPower=" + getPvTotalPower());
             int gprsIndex = 82;
             String gprsCurrent = realSetData.substring(gprsIndex, gprsIndex += 2 * 2);
             AppLog.d("power=" + gprsCurrent);
@@ -580,6 +588,8 @@
      * Otherwise the decimal value gets one decimal place for "V": 2304 becomes 230.4V and 5
      * becomes 0.5V. For any other unit it gets two: 12 becomes 0.12A, 3 becomes 0.03A and 0
      * becomes 0.0A. Exceptions from the conversion reach setRealtimeData's catch.
+     * getMeasureValue reads the PV strings back for the DC power, so a change to this format has
+     * to be made there too.
      */
     private String getInveterData(String value, String type) throws Exception {
         if ("FFFF".equals(value.toUpperCase())) {
@@ -613,6 +623,50 @@
         return value;
     }
 
+    /**
+     * Reads the number back out of a display string such as 230.4V. The unit is optional, because
+     * values set from outside may come without it. Returns null when there is no usable number.
+     */
+    private BigDecimal getMeasureValue(String value, String unit) {
+        if (value == null || "N/A".equals(value)) {
+            return null;
+        }
+        String number = value.trim();
+        if (number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length());
+        }
+        try {
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            // The setters accept any text, so unreadable text counts as missing data.
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies one PV input's voltage and current without rounding. Returns null when either of
+     * them is missing.
+     */
+    private BigDecimal getPvPowerValue(String volt, String curr) {
+        BigDecimal voltValue = getMeasureValue(volt, "V");
+        BigDecimal currValue = getMeasureValue(curr, "A");
+        if (voltValue == null || currValue == null) {
+            return null;
+        }
+        return voltValue.multiply(currValue);
+    }
+
+    /**
+     * Formats a power in watts with one decimal place: 1179.648 becomes 1179.6W. Null becomes
+     * "N/A".
+     */
+    private String getPowerText(BigDecimal power) {
+        if (power == null) {
+            return "N/A";
+        }
+        return power.setScale(1, RoundingMode.HALF_UP).toPlainString() + "W";
+    }
+
     public String getDisplayfw() {
         return displayfw;
     }
@@ -795,6 +849,14 @@
         this.PV1_A = PV1_A;
     }
 
+    /**
+     * DC power of the first PV input, calculated from PV1_V and PV1_A at the time of the call.
+     * "N/A" when either value is missing.
+     */
+    public String getPV1_P() {
+        return getPowerText(getPvPowerValue(PV1_V, PV1_A));
+    }
+
     public String getPV2_A() {
         return PV2_A;
     }
@@ -803,12 +865,48 @@
         this.PV2_A = PV2_A;
     }
 
+    /**
+     * DC power of the second PV input, calculated from PV2_V and PV2_A at the time of the call.
+     * "N/A" when either value is missing.
+     */
+    public String getPV2_P() {
+        return getPowerText(getPvPowerValue(PV2_V, PV2_A));
+    }
+
     public String getPV3_A() {
         return PV3_A;
     }
 
     public void setPV3_A(String PV3_A) {
         this.PV3_A = PV3_A;
+    }
+
+    /**
+     * DC power of the third PV input, calculated from PV3_V and PV3_A at the time of the call.
+     * "N/A" when either value is missing.
+     */
+    public String getPV3_P() {
+        return getPowerText(getPvPowerValue(PV3_V, PV3_A));
+    }
+
+    /**
+     * Combined DC power of the PV inputs. Inputs without a usable voltage and current are left
+     * out, and the result is "N/A" only when no input has both. The exact products are added
+     * before rounding, so the last digit can differ from the sum of the single values.
+     */
+    public String getPvTotalPower() {
+        BigDecimal[] powers = {
+                getPvPowerValue(PV1_V, PV1_A),
+                getPvPowerValue(PV2_V, PV2_A),
+                getPvPowerValue(PV3_V, PV3_A)
+        };
+        BigDecimal total = null;
+        for (BigDecimal power : powers) {
+            if (power != null) {
+                total = total == null ? power : total.add(power);
+            }
+        }
+        return getPowerText(total);
     }
 
     public String getAC1_V() {
